The SK rider can be given a term longer than the policy it is attached to. Its term takes account of the cover age and the rider's own end year, but the main policy's end year is accepted and then ignored, so the rider still counts as in force after the main policy has ended. We want the SK term to stop no later than the main policy, with the in-force check following suit, for every policy asked about. Where the main end year is missing, blank or all zeros, the term should stay as it is today.

The term calculation in endowmentYear receives both riderEndYear and mainEndYear, but only the first has any influence. It subtracts the entry age from the cover age of 76, compares the result with riderEndYear, and takes riderEndYear when the calculated figure is equal or greater. mainEndYear is never read in the body. The gap is easy to miss from outside, because a caller that passes the main policy's end year can reasonably assume that it counts.

The effect carries over to riderEndowment, which compares polYear with whatever endowmentYear returns and also passes mainEndYear along. So the one wrong term gives two wrong answers: the length of the rider, and whether it is still running in a given policy year. Correcting the term corrects both, and the comparison in riderEndowment can stay exactly as it stands, with the final year still included.

Take an entry age of 30, a riderEndYear of 40 and a mainEndYear of 20. The subtraction gives 46, that is above 40, and the present lines return 40. Asked about policy year 21, riderEndowment answers true although the main policy ended a year earlier. With the main end year taken into account, the same input gives 20, policy year 20 is still true and policy year 21 becomes false.

A second case shows where nothing should move. With entry age 61, riderEndYear 20 and mainEndYear 25, the subtraction gives 15. That is below both limits, so the answer is 15 today and remains 15. The main end year is one more upper bound and must never lengthen a term, so I want the rule to be simply the shortest of the available figures.

The comparison against a limit is now needed twice, so I move it into a small private helper, shorterYear, instead of writing a second copy of the calcYear, limitYear and cmp block. It keeps the present M.cmps test with its greater-or-equal condition, which means a tie still returns the limit itself, as it does now. The order also stays: cover age first, then the rider end year, then the main end year. The final M.setlen to two characters is kept, so the result leaves the method in the same form as before.

The delicate part is what callers pass as mainEndYear. Since this plan has ignored the value, a caller could be sending null, spaces or zeros without any consequence so far. Treating "00" as a real limit would collapse the term to nothing and make riderEndowment false from the first policy year, which is far worse than the present fault. I therefore count the main end year only when something other than zeros and spaces is left in it. That test uses plain String methods, so it does not depend on how M.cmps treats strings of different lengths. riderEndYear gets no such treatment, because it is already used as it comes and its behaviour is not in question.

I considered doing the capping only in riderEndowment, by checking polYear against mainEndYear there. That would leave endowmentYear reporting 40 in the first example while the in-force check stops at 20, and anyone printing or storing the term would disagree with anyone asking whether the rider is active. Keeping the rule in the term calculation gives one source for both answers. I also do not use effDate to spare older policies: nothing here suggests a cut-over date, and the request is for the cap to hold for every policy asked about.

Two assumptions need checking with whoever calls this. The first is that mainEndYear is a number of years on the same footing as riderEndYear; the names and the parallel parameters suggest so, but if a rider is added well after the main policy starts, the caller should be passing the remaining years. The second is that shortened terms on existing policies are acceptable wherever the value is recalculated, since premium schedules probably follow from it. The class comment also has to change, as it describes the rider end year as the only cap.

A test should pin the 30/40/20 case at 20, together with riderEndowment true in year 20 and false in year 21. It should repeat the same age and rider end year with mainEndYear as null, as two spaces and as "00", expecting 40 each time. The 61/20/25 case should give 15, and a main end year equal to the rider end year should leave the result untouched. One further case with a main end year longer than the rider's, say 50 against 40, confirms that the new bound never extends the cover.

@@ -2,8 +2,9 @@
  * Defines the SK rider plan for RiderPlan without any rate table: both riderPrem overloads return
  * the marker "PA" in place of an amount, and maxSum returns a fixed string of zeros. Sales open on
  * a fixed start date with "99999999" as the end, entry ages run from 00 to 75, and cover runs to
- * age 76 capped by the rider end year. Commission passes through unchanged, and validRider is the
- * only method that sets err.
+ * age 76 capped by the rider end year and, when one is given, by the main policy end year, so the
+ * rider does not outlast the policy it is attached to. Commission passes through unchanged, and
+ * validRider is the only method that sets err.
  */
 package insure;
 
@@ -33,32 +34,49 @@
   public String riderPrem(String age, String endYear, String payOpt, String clas, String sex, String acCond, String rSum, String polDate) {
     return riderPrem(age, endYear, payOpt, clas, rSum, polDate);
   }
+  /**
+   * Term of the rider in years, as two characters: the shortest of the years left to the cover
+   * age, riderEndYear and mainEndYear. A mainEndYear that is null, blank or all zeros sets no
+   * limit. effDate and payOpt have no influence on the term.
+   */
   public String endowmentYear(String age, String riderEndYear, String mainEndYear, String effDate, String payOpt)
   {
   String endYear;
     String coverAge = "76";
-    // The term is M.subnum of cover age 76 and the entry age, replaced by riderEndYear when it
-    // compares equal or greater; e.g. 26 against riderEndYear 15 returns 15.
+    // The term is M.subnum of cover age 76 and the entry age, cut to riderEndYear and then to
+    // mainEndYear; e.g. 26 against riderEndYear 15 gives 15, and mainEndYear 10 cuts that to 10.
     endYear = M.subnum(coverAge,age,0);
-
-    String calcYear = endYear;
-    String limitYear = riderEndYear;
-    int cmp = M.cmps(calcYear,limitYear);
-    if(cmp >= 0)
+    endYear = shorterYear(endYear,riderEndYear);
+    if(hasYear(mainEndYear))
     {
-        endYear = riderEndYear;
+        endYear = shorterYear(endYear,mainEndYear.trim());
     }
-    String result = endYear;
-    return M.setlen(result,2);
+    return M.setlen(endYear,2);
   }
   public boolean riderEndowment(String age, String parentAge, String riderEndYear, String mainEndYear, String polYear, String effDate, String payOpt) {
-    // True while polYear compares at or below the capped term, including the final year.
+    // True while polYear compares at or below the capped term, including the final year. The cap
+    // includes mainEndYear, so the rider is no longer in force once the main policy has ended.
     return (M.cmps(polYear, endowmentYear(age , riderEndYear, mainEndYear, effDate, payOpt)) <= 0) ? true : false;
   }
   /**
    * Always false, so no age-band crossing is ever reported for this plan.
    */
   public boolean ageRange(String  age, String ryear) { return false; }
+  /**
+   * Returns limitYear when endYear compares equal or greater, otherwise endYear.
+   */
+  private String shorterYear(String endYear, String limitYear)
+  {
+    return (M.cmps(endYear,limitYear) >= 0) ? limitYear : endYear;
+  }
+  /**
+   * False for null and for a value made up only of zeros and spaces, which means that no end
+   * year was given.
+   */
+  private boolean hasYear(String year)
+  {
+    return year != null && year.replace('0',' ').trim().length() > 0;
+  }
   /**
    * Commission is the commRate given, for any year, date or branch.
    */
